The priority data access class can only find rows by reading the whole table and only remove rows by their internal row id. Code that knows an app's package name, which is how priorities are naturally identified, has to load every record and scan the list itself, or first look up the id before it can delete. I want to be able to fetch the priority record for a single package and to remove a package's priority entries directly, with the removal reporting how many rows went. Existing operations must keep behaving exactly as they do now.

Today `queryAll` asks the content resolver for every row with a null projection, selection and sort order. It copies each row into a new `PriorityRecord` by looking up `_ID`, `_PKG` and `_PRIORITY` by name, logs each one, and returns the list, or null when the resolver gives no cursor. `delete` takes an integer id, builds a `_ID = ?` selection with the id bound as an argument, and throws away the count the resolver returns. Nothing in the class lets a caller start from a package name.

That gap matters because the package name is the real key of this data. A priority belongs to an app. The writer that uses this class already calls `queryAll` and later deletes by `priorityRecord.id`, so to act on one package it almost certainly loads every row and compares names in memory. That is a whole-table read for a single lookup. The matching logic also lives outside the class whose job is reading and writing these rows.

I will add two operations keyed by package. `queryByPackage` runs the same query as `queryAll` but passes `_PKG + " = ?"` with the package name as a bound argument. It moves to the first row and returns that record, or null when there is no cursor or no matching row. `deleteByPackage` mirrors `delete`, but its selection is on `_PKG`, and it returns the resolver's count instead of discarding it, so a caller can tell whether anything was removed. Binding the name as a selection argument, the same way `update` and `delete` bind the id, keeps package names with quotes or other odd characters from changing the SQL. I am passing a selection to `query` for the first time, so the provider probably honours selections on query just as it does on update and delete, but that still has to be checked.

Copying a row into a record must not exist twice, so I move the body of the `queryAll` loop into a private `readRecord(Cursor)` helper. It builds the record from the current row, logs the same id/package/priority line as before, and returns it. Both queries use it. The comment about the null projection moves with the column lookups, because it still explains why the name lookups succeed. In `queryAll` the loop becomes one call plus the `add`, so the list it returns, the per-row log text and the null-versus-empty contract all stay the same. The closing comment that the cursor is closed only after every row is copied is still true.

I considered adding a filter parameter to `queryAll`, or overloading `delete` with a string argument. Changing `queryAll`'s signature would break its existing caller. An overloaded `delete(Context, String)` next to `delete(Context, int)` would make the key a call site uses easy to misread, so the separate names say which column is matched. I also leave `delete`'s void return as it is. The new method is the one whose count callers need, and the existing one keeps its exact shape.

On edge cases: if the table holds more than one row for the same package, `queryByPackage` returns whichever the provider yields first and `deleteByPackage` removes all of them. That is why the delete returns a count rather than a boolean. The count is the raw resolver result. The comment in `update` says the provider gives -1 for an unmatched URI, so a caller should treat only a positive value as "rows removed", which I note in the method's doc comment. A null package name would end up as a null bind argument, which SQLite rejects, so the doc comment states that the name must be non-null. I am not adding a silent guard that would hide the mistake. When no row matches, the cursor is non-null but `moveToFirst` is false, so the method returns null and still closes the cursor. When the resolver returns no cursor, it logs "cursor is null" as `queryAll` does.

As an example, take a table with one row: id 3, package "com.a", priority 5. Today, finding that package means `queryAll` returns a one-element list and the caller compares `packageName` itself. With the new lines, `queryByPackage(context, "com.a")` returns a record with id 3 and priority 5, and `queryByPackage(context, "com.b")` returns null with "queryByPackage size:0" logged. `deleteByPackage(context, "com.a")` returns 1 and the row is gone. Calling it again returns 0. The existing `delete(context, 3)` still removes the same row by id and still returns nothing.

A test should pin down these points: `queryAll` gives the same records and the same per-row log lines as before; `queryByPackage` returns the matching record or null, for both a missing cursor and an empty result; `deleteByPackage` reports 0 for an absent package and the full count when several rows share a package. A test should also check that a name containing a single quote is matched literally rather than breaking the query.

No imports are needed, since `Cursor`, `ContentResolver` and `Uri` are already imported. Every existing public method keeps its signature, so the writer's calls to `queryAll`, `update`, `delete` and `insert` compile and behave as before.

@@ -29,13 +29,7 @@
             priorityRecords = new ArrayList<>();
             PriorityRecord priorityRecord;
             while (cursor.moveToNext()) {
-                priorityRecord = new PriorityRecord();
-                // The projection is null, so every column is present and the lookups by name
-                // succeed.
-                priorityRecord.id = cursor.getInt(cursor.getColumnIndex(PriorityTable._ID));
-                priorityRecord.packageName = cursor.getString(cursor.getColumnIndex(PriorityTable._PKG));
-                priorityRecord.priority = cursor.getInt(cursor.getColumnIndex(PriorityTable._PRIORITY));
-                DebugLog.debug("id:" + priorityRecord.id, "package:" + priorityRecord.packageName, "priority:" + priorityRecord.priority);
+                priorityRecord = readRecord(cursor);
                 priorityRecords.add(priorityRecord);
             }
 
@@ -45,6 +39,27 @@
             DebugLog.debug("cursor is null");
         }
         return priorityRecords;
+    }
+
+    /**
+     * 按包名查询优先级信息
+     * The package name must not be null. Returns null when the resolver gives no cursor or when no
+     * row has this package name; if several rows match, the first one is returned.
+     */
+    public static PriorityRecord queryByPackage(Context context, String packageName) {
+        Uri uri = new PriorityTable().getContentUri(context);
+        PriorityRecord priorityRecord = null;
+        Cursor cursor = context.getContentResolver().query(uri, null, PriorityTable._PKG + " = ?", new String[]{packageName}, null);
+        if (null != cursor) {
+            DebugLog.debug("queryByPackage size:" + cursor.getCount());
+            if (cursor.moveToFirst()) {
+                priorityRecord = readRecord(cursor);
+            }
+            cursor.close();
+        } else {
+            DebugLog.debug("cursor is null");
+        }
+        return priorityRecord;
     }
 
     /**
@@ -87,4 +102,30 @@
         // The deleted-row count is discarded.
         resolver.delete(uri, PriorityTable._ID + " = ?", new String[]{id + ""});
     }
+
+    /**
+     * 按包名删除优先级信息
+     * The package name must not be null. Returns the resolver's count: only a positive value means
+     * rows were removed, and every row with this package name is deleted.
+     */
+    public static int deleteByPackage(Context context, String packageName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = new PriorityTable().getContentUri(context);
+        DebugLog.debug("delete package:" + packageName);
+        return resolver.delete(uri, PriorityTable._PKG + " = ?", new String[]{packageName});
+    }
+
+    /**
+     * 从游标当前行读取优先级信息
+     */
+    private static PriorityRecord readRecord(Cursor cursor) {
+        PriorityRecord priorityRecord = new PriorityRecord();
+        // The projection is null, so every column is present and the lookups by name
+        // succeed.
+        priorityRecord.id = cursor.getInt(cursor.getColumnIndex(PriorityTable._ID));
+        priorityRecord.packageName = cursor.getString(cursor.getColumnIndex(PriorityTable._PKG));
+        priorityRecord.priority = cursor.getInt(cursor.getColumnIndex(PriorityTable._PRIORITY));
+        DebugLog.debug("id:" + priorityRecord.id, "package:" + priorityRecord.packageName, "priority:" + priorityRecord.priority);
+        return priorityRecord;
+    }
 }
